The home screen gallery only ever shows the first page of nearby listings. After that first fetch nothing asks for more, and the auto-scroll simply wraps back to the first listing. Any further listings the server reports are never reachable, even though the fetch code already knows how to request the following page.

The gallery should load the next page as the viewer, or the auto-scroll, approaches the end of what is loaded. It should keep its place when the new listings arrive. It should return to wrapping once everything is loaded or a later page fails. A scroll that a touch stopped should stay stopped.

Today the gallery is fed by getNextPage. That method builds one SearchRunnable and reuses it. Its doSearch already asks for page 0 into a new PlaceResults the first time, and for getCurrentPage() + 1 into the same object after that. The trouble is who calls it. onResume calls it only when results is null, and onGPSUpdate does the same. Once the first page has arrived, no path requests another. The timer tick in setupScroll reads adapter.getCount() and the current item, and when currentItem + 1 >= count it jumps to 0. So if the server reports, say, 25 places and the first page brings 10, the pager cycles through items 0 to 9 forever. Places 10 to 24 never appear.

What I want is prefetching. When the selected page gets within a small margin of the last loaded page, and the server reports more places than are loaded, the next page is fetched. The timer should also not wrap while more places exist. On the last loaded page it should trigger the fetch and hold, so the following tick moves onto the first new listing. I will use a margin of 2, kept in a constant. With 10 loaded pages, selecting item 8 satisfies 8 >= 10 - 2 and starts the fetch, so the data usually arrives before the end is reached.

There is a hazard with fetching into the same results object. doSearch runs in the background, and _server.search probably appends places into the PlaceResults passed in. The current HomeListingAdapter returns results.placeCount() live from getCount. The support ViewPager checks that an adapter's count has not changed since its last notifyDataSetChanged and throws an IllegalStateException when it has. Until now that was harmless, because the object only changed before any adapter was attached. With later pages the old adapter would still be attached while the count grows. So the adapter takes its count once in the constructor and returns that snapshot. instantiateItem still reads places by position below that snapshot. Places are probably only appended, so those positions stay valid. The timer's adapter.getCount() also reads the snapshot, which is what it should wrap against.

When a later page lands, doneLoading calls updateListings, which builds a fresh adapter over the same results. It already keeps the current item across the swap and restores it when it is past the first page. That is the behaviour paging needs, so I reuse it rather than writing a separate append path.

updateListings also starts the scroll timer and replaces the touch listener. For the first page and for onResume that is right, since onPause cancelled the timer. For an appended page it is wrong. If the user touched the gallery, auto-scroll was deliberately stopped, and a swipe near the end that starts a fetch would switch it back on. So updateListings gains a boolean that says whether to start the scroll. onResume and the first page pass true, and appended pages pass false. A timer that is already running keeps going either way, because setupScroll drops a new task when scroll is not null. The touch listener's comment says auto-scroll stays off until updateListings runs again. It is reworded to say until it runs again with the scroll enabled.

doneLoading needs to tell a first fetch from a later one. I use adapter != null && adapter.getCount() > 0, meaning a fetch that finished while listings are already on screen. That is also true when onResume rebuilt the adapter from existing results, which is fine because any fetch after that is a later page.

Failures need care. The existing else branch hides both the progress bar and the gallery whenever results is an error or empty. For a later page that would wipe listings the user is looking at, just because page 3 failed. So a later page that comes back as an error leaves the gallery alone and marks paging as finished. So does one that adds no places, which I detect when results.placeCount() <= adapter.getCount(), the snapshot from before the fetch. After that, hasMorePlaces returns false, the timer wraps as it does today, and the page listener stops asking.

Without that flag, a server whose total is larger than what it will actually return would loop. Each tick on the last page would call getNextPage, get nothing, and call it again. The flag is a plain field that is never reset during the activity's life. A fresh activity starts paging again, which seems right for a home screen.

The flag also bounds the fetch cost. getNextPage already refuses to start while searchThread.isRunning(), so repeated ticks or page selections during one fetch do not stack requests. The new callers rely on that guard instead of adding their own.

hasMorePlaces is a small helper placed near stopScroll. It returns true when results is non-null, the flag is clear, and results.placeCount() < results.getTotalPlaces(). Both placeCount and getTotalPlaces are already used in this class for exactly these meanings. getTotalPlaces decides the empty placeholder in onResume, and placeCount sized the adapter. The helper is read on the UI thread while a fetch may be writing the count in the background. A stale read only delays or repeats a request that the isRunning guard then ignores.

I considered calling getNextPage from instantiateItem when the last page is built. That would tie network work to the pager's offscreen page creation, which happens at times the activity does not control. I also considered calling notifyDataSetChanged on the existing adapter instead of replacing it. That would still race with the background write, because the count would change before the notification reached the UI thread. The snapshot plus a rebuild in doneLoading keeps every count change on the UI thread. A page change listener (ViewPager.SimpleOnPageChangeListener, already part of the support library this class uses) covers both manual swipes and timer steps, because setCurrentItem also fires onPageSelected.

Walking through the example: 25 reported places, 10 loaded. Today the tick on item 9 computes 10 >= 10 and shows item 0. With the change, selecting item 8 starts the fetch for the following page. If it completes, results holds 20 places, a new adapter snapshots 20, item 8 is restored, and scrolling carries on through 10 and beyond. If the fetch brings nothing new, placeCount stays at 10, the flag is set, and the tick on item 9 wraps to 0 exactly as before. If the server reports 10 and returns 10, hasMorePlaces is false from the start and nothing changes at all.

The file's header comment says updateListings always starts the timer, so it is updated to describe paging and the first-page-only start. A test should cover four things. Selecting a page inside the margin triggers exactly one fetch while more places exist. An appended page keeps the current item and does not restart a cancelled scroll. An error or empty later page leaves the gallery visible and restores wrapping. The adapter's count does not move while a background fetch grows the results.

@@ -4,8 +4,9 @@
  * setupScreen, which tints the screen, creates the fly-out observer and fills both menus from the
  * login response. onResume and GPS updates start a background fetch of the next page of listings
  * into the shared results field. updateListings then gives those results to a fresh pager adapter
- * and starts a Timer that steps the pager. A touch, onPause or opening a listing's details cancels
- * that timer.
+ * and, except when a further page is appended, starts a Timer that steps the pager. Nearing the
+ * end of the loaded listings fetches the next page while the server reports more. A touch, onPause
+ * or opening a listing's details cancels that timer.
  */
 package com.lorranix.android;
 
@@ -68,6 +69,16 @@
 
 	// Timer variable; for scrolling
 	Timer scroll = null;
+	/**
+	 * How close to the last loaded page the gallery may get before the next page of listings is
+	 * fetched.
+	 */
+	private static final int PAGE_PREFETCH_MARGIN = 2;
+	/**
+	 * Set once a later page fails or brings no new places, so the gallery stops asking for more
+	 * and wraps around as before.
+	 */
+	boolean noMorePages = false;
 	/**
 	 * Replaced on every updateListings call; the scroll timer reads its count on each tick to know
 	 * where to wrap.
@@ -157,7 +168,7 @@
 					.setBackgroundResource(R.drawable.home_listings_placeholder);
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 		} else if (viewPager != null) {
-			updateListings(results);
+			updateListings(results, true);
 		}
 
 	}
@@ -248,8 +259,14 @@
 					public void run() {
 						int count = adapter.getCount();
 						int currentItem = viewPager.getCurrentItem();
-						// Wraps to the first page after the last. With 5 pages and current item 4,
-						// 4+1 >= 5 gives 0.
+						// On the last loaded page, waits for the next page while more places
+						// remain on the server; the tick after it arrives moves onto it.
+						if ((currentItem + 1) >= count && hasMorePlaces()) {
+							getNextPage();
+							return;
+						}
+						// Wraps to the first page after the last once everything is loaded. With 5
+						// pages and current item 4, 4+1 >= 5 gives 0.
 						viewPager.setCurrentItem((currentItem + 1) >= count ? 0
 								: currentItem + 1);
 					}
@@ -272,6 +289,15 @@
 			scroll.cancel();
 			scroll = null;
 		}
+	}
+
+	/*
+	 * True while the server reports more places than the gallery holds and no later page has
+	 * failed or come back empty.
+	 */
+	private boolean hasMorePlaces() {
+		return results != null && !noMorePages
+				&& results.placeCount() < results.getTotalPlaces();
 	}
 
 	public void closeMenu(View v) {
@@ -409,11 +435,25 @@
 				@Override
 				protected void doneLoading() {
 
+					// A later page is one fetched while the gallery already shows listings.
+					boolean laterPage = adapter != null && adapter.getCount() > 0;
+					if (laterPage) {
+						// A failed or empty later page keeps the listings already shown and ends
+						// paging, so the scroll goes back to wrapping.
+						if (results == null || results.isError()
+								|| results.placeCount() <= adapter.getCount()) {
+							noMorePages = true;
+						} else {
+							// Does not restart a scroll that a touch cancelled.
+							updateListings(results, false);
+						}
+						return;
+					}
 					// The gallery is shown only for a non-error result with at least one place.
 					// Otherwise the progress bar and gallery are hidden.
 					if (results != null && !results.isError()
 							&& results.getTotalPlaces() > 0) {
-						updateListings(results);
+						updateListings(results, true);
 					} else {
 						findViewById(R.id.progressBar).setVisibility(
 								View.GONE);
@@ -451,7 +491,12 @@
 		}
 	}
 
-	private void updateListings(PlaceResults results) {
+	/*
+	 * Gives the results to a fresh pager adapter. startScroll is false when a further page is
+	 * appended, so a scroll that a touch cancelled stays cancelled; a running scroll keeps going
+	 * either way.
+	 */
+	private void updateListings(PlaceResults results, boolean startScroll) {
 		if (viewPager == null) {
 			viewPager = (ViewPager) findViewById(R.id.propGallery);
 		}
@@ -470,13 +515,25 @@
 		if (currentPos > 0)
 			viewPager.setCurrentItem(currentPos);
 		// for the scrolling
-		setupScroll(5000);
+		if (startScroll)
+			setupScroll(5000);
+		// Fetches the next page before the user or the scroll reaches the end of what is loaded.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (adapter != null
+						&& position >= adapter.getCount() - PAGE_PREFETCH_MARGIN
+						&& hasMorePlaces()) {
+					getNextPage();
+				}
+			}
+		});
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean handled = false;
-				// Any touch-down cancels auto-scroll until updateListings runs again, for example
-				// from onResume.
+				// Any touch-down cancels auto-scroll until updateListings runs again with
+				// startScroll, for example from onResume.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					stopScroll();
 					handled = true;
@@ -520,18 +577,22 @@
 		private LayoutInflater inflater;
 		private Activity _activity;
 		private PlaceResults results;
+		// Place count taken when the adapter is built; later pages are fetched into the same
+		// results on a background thread, and the pager must not see its count change under it.
+		private final int count;
 
 		// passes our properties(results)
 		public HomeListingAdapter(Activity activity, PlaceResults results) {
 			this._activity = activity;
 			this.results = results;
-		}
-
-		// places the number of visible properties dynamically
+			this.count = results != null ? results.placeCount() : 0;
+		}
+
+		// places the number of properties loaded when the adapter was built
 		@Override
 		public int getCount() {
-			// Page count comes from placeCount; null results give zero pages.
-			return results != null ? results.placeCount() : 0;
+			// Page count is the placeCount snapshot; null results give zero pages.
+			return count;
 
 		}
 
